The resume subscriber switches to a fallback source only once. If the fallback fails too, that second error goes straight downstream, even when the resume function could supply another fallback. Callers who want to chain several fallbacks now have to nest subscribers by hand. The subscriber should accept an optional limit on how many times it may resume, and apply the same flow-control and error rules on every switch. The existing constructor must keep today's single-resume behaviour exactly. Callers should also be able to ask how many resumptions are left.

The error case of `dispatchSignal` decides everything about resuming. When an error arrives and `terminated` is already set, the error is forwarded, or handed to `ErrorReportingObserver.onError` if `done` is set. Otherwise the subscriber sets `terminated = true` at once. If errors are delayed and the throwable is not an `Exception`, it forwards the error. Otherwise it asks `resumeFunction` for a fallback and subscribes itself to that fallback. So `terminated` does two jobs. It records that the single allowed switch has happened, and through the `onNext2` path it stops the `arbiter.produced(1L)` accounting once no further switch can occur.

That single boolean is why the subscriber can resume exactly once. A second failure, from the fallback itself, finds `terminated` true and goes downstream, even if the resume function could have supplied a third source. Nothing else in the class stops a further resumption. The arbiter already gets each new subscription through `setSubscription` in the subscribe case, and the produced accounting already exists for the first source. What is missing is a count in place of a yes-or-no flag.

I want a `maxResumes` limit fixed at construction and a `resumeCount` of fallbacks subscribed so far. I keep `terminated` with a slightly wider but compatible meaning: no further resumption is possible. It turns true when the count reaches the limit, on a fatal error, when the resume function fails, and on completion. With that meaning the check at the top of the error case stays word for word. So does the `if (!terminated)` guard around `arbiter.produced(1L)` in `onNext2`, because produced accounting matters exactly while a later switch can still happen. After the last permitted switch the arbiter never hands over again, so counting further items is pointless. This matches the current behaviour after the single switch.

I considered two other ways to build this. One is to drop `terminated` and compare the counter everywhere. That would touch the completion case and the `onNext2` guard for no gain, and it would change a public field that other code may read. The other is to have the resume function build nested subscribers. That keeps this class untouched but gives every layer its own arbiter, and the flow-control state would no longer carry across switches. The counter keeps one arbiter and one downstream for the whole chain, which is the point of this subscriber.

For compatibility, the existing three-argument constructor delegates to a new four-argument one with a limit of 1. With a limit of 1 the first error increments `resumeCount` to 1, which reaches the limit, so `terminated` becomes true before the fallback is subscribed, as it does today. Every later signal then behaves exactly as before. Existing callers pass three arguments and see no difference.

The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero would mean "never resume", which is a plain error pass-through and not something this class should model. Failing fast is clearer than quietly treating zero as one. The message is an ordinary literal naming the parameter and the value it got.

The fatal-error path needs care. Today `terminated = true` runs before the `delayErrors && !(t instanceof Exception)` test, so a fatal throwable still closes off any later resume. I move the assignment into that branch, and the counter is only bumped after the fatal check. A fatal error therefore does not use up a resumption, but it still ends the chain. For a limit of 1 the outcome is the same as now: `terminated` is true and the error goes downstream unchanged.

With several resumptions allowed, two other paths gain a new duty. When `resumeFunction.apply` throws, the code reports the secondary failure through `TaggedPair.report` and sends a `CompositeException` downstream. When it returns null, it builds a `NullPointerException`, chains the original error as its cause and sends that downstream. In both cases the downstream has now seen a terminal error. Today `terminated` is already true there, because it is set before the resume attempt. With a higher limit it might still be false, and a stray second error from the same failed source could trigger another resume after the downstream has already terminated. So both paths set `terminated = true` explicitly before signalling. For a limit of 1 that assignment is a no-op.

Take a limit of 2 as an example. Source A emits two items and then error e1. Each item passes `done`, goes downstream and is counted with `produced(1L)`, because `terminated` is false. On e1 the count goes to 1, which is below 2, so `terminated` stays false and fallback B is subscribed. B emits three items, each counted the same way, then fails with e2. The count goes to 2, `terminated` becomes true and fallback C is subscribed. C's items pass through uncounted, and if C fails with e3 the top check sends e3 to the downstream untouched. Under the present code the downstream would get e2 straight away and C would never be asked for.

With the old constructor the same sequence goes as it does today. On e1 the count reaches the limit of 1, `terminated` becomes true and B is subscribed. B's items are not counted, and e2 goes downstream. That is exactly the present trace.

Callers that build fallback chains often want to know how far down the chain they are, for example to choose a cheaper source on the last attempt. So I add a small `remainingResumes()` method next to `invoke`. It returns `maxResumes - resumeCount` while a resume is still possible and zero once `terminated` is set. That way a fatal error or a completed stream never reports budget left. The fields stay public like the existing `done` and `terminated`, and `resumeCount` is mutable like them, which fits the rest of the class.

The completion case needs no change. It sets `done` and `terminated` and signals completion, so a completed stream never resumes whatever the count. The `done` guard in `onNext2` and the `done` branch of the terminated check also still behave as before. Late errors after completion go to `ErrorReportingObserver.onError`, and late items are dropped.

I also add a short class comment about the limit and comments on the two new fields. I put a line above the `onNext2` guard so its tie to "a later switch is still possible" is spelled out. The meaning of `terminated` now depends on the counter, and the next reader should not have to work that out again. No existing comment becomes false.

Tests should pin several things down. With the three-argument constructor, the second error reaches the downstream unchanged and `remainingResumes()` is zero after the first switch. With a limit of 3, the resume function is called exactly three times across three failing sources, and the fourth error is the one delivered. Items from every source except the last are counted against the arbiter. A non-`Exception` throwable with `delayErrors` set ends the chain without calling the resume function and leaves `resumeCount` at zero. A throwing or null-returning resume function ends the chain even when budget remains, so a second error from that source is forwarded, not resumed. A limit of 0 or less throws from the constructor.

@@ -7,6 +7,11 @@
 
 import kotlin.KotlinNothingValueException;
 
+/**
+ * Switches to a fallback source when the upstream fails.
+ * The number of switches is bounded by {@code maxResumes}; once it is
+ * exhausted, further errors are forwarded to the downstream unchanged.
+ */
 public final class OnErrorResumeSubscriber<T> implements Observer3<T> {
 
     public final Observer3<? super T> downstream;
@@ -21,11 +26,25 @@
 
     public boolean terminated;
 
+    /** Maximum number of fallback sources this subscriber may switch to. */
+    public final int maxResumes;
+
+    /** Number of fallback sources subscribed so far. */
+    public int resumeCount;
+
     public OnErrorResumeSubscriber(Observer3<? super T> actual, ThrowingFunction3<? super Throwable, ? extends Source5<? extends T>> resumeFunction, boolean delayErrors) {
+        this(actual, resumeFunction, delayErrors, 1);
+    }
+
+    public OnErrorResumeSubscriber(Observer3<? super T> actual, ThrowingFunction3<? super Throwable, ? extends Source5<? extends T>> resumeFunction, boolean delayErrors, int maxResumes) {
+        if (maxResumes < 1) {
+            throw new IllegalArgumentException("maxResumes must be positive: " + maxResumes);
+        }
         this.downstream = actual;
         this.resumeFunction = resumeFunction;
         this.delayErrors = delayErrors;
         this.arbiter = new UpstreamArbiter();
+        this.maxResumes = maxResumes;
     }
 
     @Override
@@ -50,6 +69,17 @@
 
     public Object invoke(int _op, Object... data) {
         return dispatchSignal(_op, data);
+    }
+
+    /**
+     * Returns how many more fallback sources may still be subscribed,
+     * or zero once the chain can no longer resume.
+     */
+    public int remainingResumes() {
+        if (terminated) {
+            return 0;
+        }
+        return maxResumes - resumeCount;
     }
 
 	// Routes a signal by its operation code.
@@ -68,6 +98,7 @@
 				}
 				downstream.onNext2((T) t);
 				
+				// Items only need accounting while a later switch is still possible.
 				if (!terminated) {
 					arbiter.produced(1L);
 				}
@@ -84,11 +115,17 @@
 					downstream.onError2(t);
 					return null;
 				}
-				terminated = true;
 				
 				if (delayErrors && !(t instanceof Exception)) {
+					terminated = true;
 					downstream.onError2(t);
 					return null;
+				}
+				
+				// Consume one resumption; the last one closes the chain.
+				resumeCount++;
+				if (resumeCount >= maxResumes) {
+					terminated = true;
 				}
 				
 				Source5<? extends T> p;
@@ -97,6 +134,7 @@
 					p = resumeFunction.apply(t);
 				} catch (Throwable e) {
 					TaggedPair.report(e);
+					terminated = true;
 					downstream.onError2(new CompositeException(t, e));
 					return null;
 				}
@@ -115,6 +153,7 @@
 					}
 					NullPointerException npe = new NullPointerException(new String(codePoints, 0, idx));
 					npe.initCause(t);
+					terminated = true;
 					downstream.onError2(npe);
 					return null;
 				}
